The glow shown on an invalid password field can be swapped with setInvalidEffect, but the new effect only appears after the field turns valid and then invalid again. Until then, an invalid field keeps showing the old glow. The effect also cannot be bound or observed like the field's other settings. A newly set effect should show at once while the field is invalid, and it should be bindable.

Today the invalid effect is a plain mutable Effect field that starts as a red Gaussian DropShadow. setInvalidEffect just assigns it. Apart from getInvalidEffect, the only code that reads it is the listener on mValid, which calls setEffect(t1 ? null : mInvalidEffect) when the valid flag really changes. Its own javadoc admits that an effect set while the field is already invalid only appears after the next change to invalid. Take a field built with mask ".*", minimum 4 and maximum -1 and given the text "ab". It is invalid and shows the red glow. If a caller then sets a blue DropShadow, getEffect() still returns the red one, even though getInvalidEffect() returns the blue one. The two disagree until the user types enough to make the field valid and then deletes back.

One option is a small fix inside setInvalidEffect: check isValid() there and call setEffect directly. That would solve the immediate case, but the effect would still be the one setting of the control that cannot be bound or listened to. The mask, the lengths, nullable and valid are all properties. So I turn mInvalidEffect into an ObjectProperty<Effect> holding the same DropShadow by default, and I expose it through invalidEffectProperty(). In bind(), a listener on that property calls setEffect with the new value, but only when mValid is false. This covers setInvalidEffect, direct sets on the property and bound values alike. The mValid listener now reads mInvalidEffect.get() and otherwise behaves as before, so a field that turns valid still gets setEffect(null).

getInvalidEffect and setInvalidEffect keep their signatures and now delegate to the property. Existing checks such as assertSame(field.getInvalidEffect(), field.getEffect()) on a freshly invalid field still hold, because the default object is the same one that the mValid listener applies. The field becomes final, which is safe because nothing reassigns it anymore. The javadocs on the field and on setInvalidEffect are mended, since the "only read when valid turns false" remark stops being true. The change needs imports for ObjectProperty and SimpleObjectProperty.

Edge cases: setting the effect to null while the field is invalid removes the glow right away. That is consistent with what the caller asked for, and the next change to invalid applies null again. While the field is valid, changing the effect leaves getEffect() alone, so a valid field still shows no effect from this control. A disabled field is always valid, so a new effect on it stays hidden until the field is enabled and its text fails the rules. The listener is registered in bind() before mValid.bind, so any initial invalid state is still handled by the mValid listener as it is today.

A test should build the ".*", 4, -1, false field, leave it at an invalid text and assert that the default effect is shown. It should then set a new effect and assert assertSame(newEffect, field.getEffect()) without touching the text. It should also confirm that making the field valid afterwards clears the effect to null, and that changing the effect on a valid field leaves getEffect() null.

@@ -13,11 +13,13 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -51,11 +53,11 @@
 	 */
 	private boolean mReverting;
 	/**
-	 * A red Gaussian drop shadow of radius 6 with no spread and no offset, so it draws as a glow
-	 * around the field.
-	 */
-	private Effect mInvalidEffect = new DropShadow(BlurType.GAUSSIAN,
-			Color.RED, 6, 0, 0, 0);
+	 * By default a red Gaussian drop shadow of radius 6 with no spread and no offset, so it draws
+	 * as a glow around the field. A new value is shown at once while the field is invalid.
+	 */
+	private final ObjectProperty<Effect> mInvalidEffect = new SimpleObjectProperty<Effect>(
+			new DropShadow(BlurType.GAUSSIAN, Color.RED, 6, 0, 0, 0));
 
 	public ValidatedPasswordField() {
 		// A minimum and maximum of -1 switch both length rules off, so only the mask ".*" decides
@@ -144,16 +146,20 @@
 		mNullable.set(nullable);
 	}
 
+	public ObjectProperty<Effect> invalidEffectProperty() {
+		return mInvalidEffect;
+	}
+
 	public Effect getInvalidEffect() {
-		return mInvalidEffect;
-	}
-
-	/**
-	 * Only read when valid turns false, so an effect set while the field is already invalid
-	 * appears after the next change to invalid.
+		return mInvalidEffect.get();
+	}
+
+	/**
+	 * Replaces the effect shown while the field is invalid; when the field is invalid already, the
+	 * new effect takes the place of the current one straight away.
 	 */
 	public void setInvalidEffect(Effect effect) {
-		this.mInvalidEffect = effect;
+		mInvalidEffect.set(effect);
 	}
 
 	private void bind() {
@@ -182,7 +188,17 @@
 				// XOR is true only on a real change; turning valid sets the effect to null, which
 				// removes any effect on the field and not just the glow.
 				if (t ^ t1) {
-					setEffect(t1 ? null : mInvalidEffect);
+					setEffect(t1 ? null : mInvalidEffect.get());
+				}
+			}
+		});
+		mInvalidEffect.addListener(new ChangeListener<Effect>() {
+			@Override
+			public void changed(ObservableValue<? extends Effect> ov,
+					Effect t, Effect t1) {
+				// A valid field shows no effect, so only an invalid field swaps in the new one.
+				if (!mValid.get()) {
+					setEffect(t1);
 				}
 			}
 		});
